The flight search screen always opens on the one-way tab. The last searched cities are remembered and offered again on the next visit, but the trip type is not. Someone who usually books round trips has to tap the round-trip tab every time before searching, and it is easy to forget and end up with one-way results.

The screen should remember whether the last search was one-way or round trip and open on that tab next time. The back date should follow the usual start-plus-one rule. When nothing is stored yet, the screen should behave as it does today.

Today blnNeedBack starts as false and changes only in onClick. The fs_tv_singleway case sets it to false and the fs_tv_goreturn_way case sets it to true, each after swapping row visibility and tab drawables by hand. The search click then saves the cities through saveFlightCityInfo, so they come back as defaults through getLastValue, and sends needback to FlightList. Nothing stores the trip type, so every visit begins one-way no matter what the user chose the last time. This holds whether the screen is reached from the launcher flow or opened again after a hotel booking.

The preference store is already the place where this screen keeps "last search" state, under the keys FLIGHT_START_CITY_ID and its siblings. So the trip type belongs there too, under its own key, written at the same moment the cities are written: right after saveFlightCityInfo in the search click, once all input checks have passed. Writing it only on a successful search, and not on every tab tap, matches how the cities behave. A user who flips tabs and backs out without searching keeps the previous default. I store "1" for round trip and "0" for one-way, because the helper is used here only with string values. Reading it back as "1".equals(getLastValue(...)) treats a missing value, which getLastValue maps to "", as one-way, so first-time users see exactly what they see today.

The stored value has to be read after strStartDate and strBackDate are settled, and before the views exist. The end of initialParams fits. Every branch has set the start date there, and mPreferences is created before initialParams runs. It applies to all three sources: the home-page intent, the intent with both city ids, and the stored or default settings. None of those intents carries a trip type, so the stored preference is the only source.

The harder part is the visual state. The tab switching lives inline in the two onClick cases, and initialControls would need the same look when it restores round trip. I could call onClick with tvTypeGoReturn as a fake click, but that leans on the switch over view ids for a non-event and reads poorly. Instead I pull the two case bodies into one private method that takes the wanted trip type. It sets the row visibility, text colours and background drawables exactly as the cases do now, calls flushDate(null) only for round trip, and assigns blnNeedBack at the end. Both onClick cases then call it, so tapping a tab behaves exactly as before. The existing comments about the one-way row and about discarding an earlier back pick move into the method with the code they describe.

In initialControls I call that method only when blnNeedBack is true, right after flushDate(strBackDate). For one-way I leave the views as the layout defines them, as today, so I do not depend on the layout's defaults matching the one-way drawables. The call has to come after flushDate(strBackDate), because all the date labels and tvToday must already be found. It also has to come after llgo and llBack are looked up, which happens at the top of initialControls.

For the signed-in member whose flight setting is still loading, initialControls runs later from mHandler on message 1 or 2. blnNeedBack was already set on the UI thread in initialParams, and the worker thread never touches it, so the restored tab appears when the controls are finally built. That happens on both the success and the error path, since both paths call initialControls.

Restoring round trip calls flushDate(null), which recomputes strBackDate as Common.getDate(strStartDate, 1). initialParams already set it that way, so the value does not change; the call only redraws the labels again. For example, with a stored "1" and a home-page start date of 2024-05-10, the screen today opens one-way with strBackDate probably 2024-05-11 kept in the background, and the search sends needback false. With the change it opens on the round-trip tab showing that back date, and the search sends needback true with the same backdate. With no stored value, or a stored "0", the screen opens one-way, blnNeedBack is false, and nothing differs from the current behaviour.

One consequence is worth noting. A stored round trip restored together with a home-page start date still produces a valid back date, because the back date is always derived from the start date. The existing check that the back date must be later than the start date therefore still passes, unless the user later picks an inconsistent pair in the date picker, which the search click already rejects.

Nothing else needs to change. FlightList receives the same extras with the same meaning, the preference keys for cities stay untouched, and the new key is separate, so saved city data keeps working.

A test should pin down four things. A first visit with no stored value opens one-way with blnNeedBack false. After a successful round-trip search, the stored value reads "1" and the next launch shows the round-trip row with blnNeedBack true. After a one-way search it reads "0" again. Tapping a tab and leaving without searching does not change the stored value. A case for the delayed loadFlightSetting path, where the round-trip tab appears only once the handler builds the controls, is also worth having.

@@ -103,6 +103,11 @@
 	private final String FLIGHT_START_CITY_NAME = "flightStartCityName";
 	private final String FLIGHT_ARRIVE_CITY_ID = "flightArriveCityId";
 	private final String FLIGHT_ARRIVE_CITY_NAME = "flightArriveCityName";
+	/**
+	 * Preference key for the trip type of the last search: "1" for round trip, anything else for
+	 * one-way.
+	 */
+	private final String FLIGHT_NEED_BACK = "flightNeedBack";
 	// Start city
 	private String strStartCityId = "";
 	private String strStartCityName = "";
@@ -248,6 +253,9 @@
 		// Every branch has set strStartDate by now, so the back date is derived from it with
 		// offset 1, the same rule flushDate(null) applies.
 		strBackDate = Common.getDate(strStartDate, 1);
+
+		// The last searched trip type becomes the default; with nothing stored it stays one-way.
+		blnNeedBack = "1".equals(getLastValue(FLIGHT_NEED_BACK));
 	}
 
 	/*
@@ -447,6 +455,11 @@
 		// strBackDate is non-null here since initialParams set it, so flushDate keeps it and only
 		// redraws both dates.
 		flushDate(strBackDate);
+		// A restored round trip switches the tab once the date labels exist; one-way keeps the
+		// layout as it is.
+		if (blnNeedBack) {
+			showFlightType(true);
+		}
 		// Button
 		btnSearch = (Button) findViewById(R.id.fs_btn_search);
 		btnSearch.setOnClickListener(this);
@@ -456,36 +469,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.fs_tv_singleway:
-			
-			// One-way shows the go-time row, hides the round-trip row and swaps the tab drawables;
-			// with blnNeedBack false the search skips the back-date checks.
-			llgo.setVisibility(View.VISIBLE);
-			llBack.setVisibility(View.GONE);
-
-			tvTypeSingle.setTextColor(Color.WHITE);
-			tvTypeSingle.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.title_tab_left1));
-			tvTypeGoReturn.setTextColor(Color.BLACK);
-			tvTypeGoReturn.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.title_tab_right1));
-			blnNeedBack = false;
+			showFlightType(false);
 			break;
 		case R.id.fs_tv_goreturn_way:
-			// Round trip resets the back date from the start date with offset 1 through
-			// flushDate(null), discarding an earlier back pick.
-			llgo.setVisibility(View.GONE);
-			llBack.setVisibility(View.VISIBLE);
-	
-			tvTypeSingle.setTextColor(Color.BLACK);
-			tvTypeSingle.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.title_tab_left2));
-			tvTypeGoReturn.setTextColor(Color.WHITE);
-			tvTypeGoReturn.setBackgroundDrawable(resources
-					.getDrawable(R.drawable.title_tab_right2));
-			
-			flushDate(null);
-
-			blnNeedBack = true;
+			showFlightType(true);
 			break;
 		case R.id.fs_ll_start_city:
 			// The request code, not the extras, tells onActivityResult which city to replace.
@@ -580,6 +567,8 @@
 				// The stored cities become the defaults on the next visit through
 				// getDefaultStartCity.
 				saveFlightCityInfo();
+				// The trip type is stored too, so the next visit opens on the same tab.
+				mPreferences.setValue(FLIGHT_NEED_BACK, blnNeedBack ? "1" : "0");
 
 				// classgrade 0 and times first are fixed values; backdate goes along even when
 				// needback is false.
@@ -604,6 +593,40 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Shows the rows and tab look of a one-way or round-trip search and sets blnNeedBack.
+	 */
+	private void showFlightType(boolean needBack) {
+		if (needBack) {
+			// Round trip resets the back date from the start date with offset 1 through
+			// flushDate(null), discarding an earlier back pick.
+			llgo.setVisibility(View.GONE);
+			llBack.setVisibility(View.VISIBLE);
+
+			tvTypeSingle.setTextColor(Color.BLACK);
+			tvTypeSingle.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.title_tab_left2));
+			tvTypeGoReturn.setTextColor(Color.WHITE);
+			tvTypeGoReturn.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.title_tab_right2));
+
+			flushDate(null);
+		} else {
+			// One-way shows the go-time row, hides the round-trip row and swaps the tab drawables;
+			// with blnNeedBack false the search skips the back-date checks.
+			llgo.setVisibility(View.VISIBLE);
+			llBack.setVisibility(View.GONE);
+
+			tvTypeSingle.setTextColor(Color.WHITE);
+			tvTypeSingle.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.title_tab_left1));
+			tvTypeGoReturn.setTextColor(Color.BLACK);
+			tvTypeGoReturn.setBackgroundDrawable(resources
+					.getDrawable(R.drawable.title_tab_right1));
+		}
+		blnNeedBack = needBack;
 	}
 
 	private boolean checkConnection() {
